A condition written directly in HQL treats "no parameters" as a special state: its map may be null, so the absence is tested once when the condition is created and again when its parameters are collected. Make the absence of parameters an ordinary case, settled in one place, so later code reading that map needs no null check. What callers may pass and what queries receive must stay the same.

Texto keeps the HQL of a condition and the values of the parameters that the text names. Its constructor copies the caller's map into a LinkedHashMap, but when the map is null it stores null as is. The field therefore has two ways of saying that there are no parameters, null and an empty map, and the params method has to guard against the first before it calls putAll on destino. The same question is asked twice, and each place carries its own comment to explain the answer.

Null is a legitimate argument, since the comment in params says that adicionaHQL allows it, so I cannot reject it or ask callers to pass an empty map. Callers do add conditions such as a subselect on client ids through adicionaHQL, and that has to keep working. What I can do is stop the null from getting past the constructor. I make the field a LinkedHashMap that is created empty with the object, and the constructor fills it only when it is given a map. From then on the field is never null, and params becomes a plain destino.putAll(params).

I considered keeping the conditional expression and putting an empty map in its null branch. That also works, but it names two maps for one field, while filling a single map says directly that a missing argument leaves it empty. I also considered dropping the copy and keeping the caller's reference, which would be shorter still. That would let a change the caller makes to its map after adding the condition reach the query, which the present comment rules out, so the copy stays.

Take a text with no parameters and a null map. Today the field is null, the test in params fails and destino is left as it was. With the new lines the field is an empty map, putAll copies nothing and destino is again left as it was. Now take a map holding "cliente" with the value 7. Today the constructor copies that entry and params puts it in destino; with the new lines putAll in the constructor makes the same copy and params hands over the same entry. If the caller then changes its own map to 8, the condition still gives 7 in both cases. A map with several entries keeps its order too, because both forms fill a LinkedHashMap in the iteration order of the source.

Nothing outside the class has to change, as the constructor keeps its signature and still accepts null. The comment about the copy needs rewording, since it says that null stays null, which stops being true. A test should pin down three things: a null map contributes no parameters and raises no exception, a filled map contributes exactly its entries, and changing the caller's map after the condition is created does not alter what is contributed.

@@ -298,13 +298,16 @@
 	private static final class Texto implements Condicao {
 
 		private final String hql;
-		private final Map<String, Object> params;
+		// Never null: empty when the text names no parameters.
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 		Texto(final String hql, final Map<String, Object> params) {
 			this.hql = hql;
-			// Copied, so changes the caller makes to its map afterwards do not reach the query;
-			// null stays null and means no parameters.
-			this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+			// Copied, so changes the caller makes to its map afterwards do not reach the query.
+			// A null map, allowed by adicionaHQL, leaves the copy empty.
+			if (params != null) {
+				this.params.putAll(params);
+			}
 		}
 
 		@Override
@@ -323,10 +326,7 @@
 
 		@Override
 		public void params(final Map<String, Object> destino) {
-			// A null map, allowed by adicionaHQL, contributes no parameters.
-			if (params != null) {
-				destino.putAll(params);
-			}
+			destino.putAll(params);
 		}
 
 	}
